The shared form components repeat themselves. Field and DateField each spell out the same outlined text field setup, so a change to how our fields look has to be made twice and can easily drift. DateField also buries the date picker's zero-based month conversion inside a click handler, and PrimaryButton mixes its palette and its loading/idle content into the button call. Please tidy this so that the field setup is written once and each component reads as a short description of itself. Nothing may change for callers or users: same signatures, look, texts and date results.

Field and DateField both call OutlinedTextField directly, and most of what they pass is the same. Both fill the available width, both wrap a label string in a Text lambda, both do the same with a placeholder, and both set singleLine to true. None of that is specific to either component. It is the general look of a form field, and it is written out in two places.

The cost shows up with the next visual change. If someone gives the fields a shape or colours, that person has to remember that a date field is a second, independent OutlinedTextField. Forgetting it breaks nothing at compile time. It only leaves a date field that looks slightly different from its neighbours in the same form, which is easy to miss in review.

The real differences between the two are few. Field forwards onChange, accepts a modifier, shows an optional hint as supporting text and builds KeyboardOptions from its keyboard argument. DateField ignores typed changes with an empty lambda, sets readOnly to true and fixes the placeholder at yyyy-MM-dd. These are the values that should become parameters, and everything else belongs in one shared place.

So I introduce a private composable, BaseField, that owns the OutlinedTextField call, and I let both public components call it. An obvious alternative is to have DateField call Field, but Field has no readOnly parameter. I would have to add one to a public signature just to serve DateField, and every screen would then see an option that it probably never needs. A private base keeps the public surface exactly as it is.

The keyboard setting needs care. Field passes KeyboardOptions(keyboardType = keyboard), whereas DateField passes no keyboard options and so gets the library default. If BaseField took a KeyboardType and defaulted it to Text, DateField would start passing an explicit type that it does not pass today. I therefore let BaseField take a whole KeyboardOptions value that defaults to KeyboardOptions.Default, which is also what OutlinedTextField uses when the argument is left out.

The other two optional arguments follow the same reasoning. DateField gives no supporting text today, and the parameter's default in the library is null. In BaseField a null hint makes hint?.let yield null, so DateField still has no supporting text and no extra space under it. Field does not mention readOnly today, which means false, and BaseField defaults readOnly to false, so Field stays editable.

The modifier order also stays the same. Field applies fillMaxWidth after the caller's modifier, and BaseField does exactly that with the modifier that it receives. DateField passes none, so it ends up with a plain Modifier.fillMaxWidth() as before. The outer Box and the transparent overlay with matchParentSize remain in DateField, because they are what makes the whole area tappable and an ordinary text field has no use for them.

The second awkward spot is the click handler in DateField. It parses the value, falls back to today, builds a DatePickerDialog, subtracts one from the month on the way in, adds one on the way out and turns the result back into an ISO string. The two month corrections are a quirk of the platform dialog, which counts months from zero, while the parsing and the string format are the field's own concern. Mixing them makes a short handler harder to check than it needs to be.

I move the dialog into a private function, showDatePicker, which takes a LocalDate to start on and hands a LocalDate back. Both month corrections then sit together behind an interface that speaks only in dates, with a comment that says why they exist. DateField keeps the conversion between its string value and a LocalDate. The function needs a Context parameter, so android.content.Context has to be imported. It does not need to be composable, because it runs from a click.

A concrete value shows that the result is the same. Suppose that value is "2024-03-05" and, as its name suggests, Dates.parseIso turns it into that date. Today the dialog opens with 2024, 2 and 5, and choosing 31 December calls the listener with 2024, 11 and 31, so onChange receives "2024-12-31". With showDatePicker the dialog gets the same 2024, 2 and 5, the listener builds LocalDate.of(2024, 12, 31), and DateField passes its toString, again "2024-12-31". When parseIso returns null, both forms open on LocalDate.now(), which is still evaluated at the moment of the tap.

PrimaryButton has no duplicate elsewhere in these lines, but its body suffers from the same mixing. The four palette colours sit in the middle of the argument list, and the content lambda nests the optional icon inside the else branch of the loading check. I give the colours to primaryButtonColors and the content to PrimaryButtonContent, so the button call is left with its size, its enabled rule, its shape and two names. Naming the return type of the former requires importing ButtonColors from Material 3.

The loading behaviour has to survive unchanged. With enabled true and loading true, enabled && !loading is false, so the button is disabled, takes the outline container colour and shows the 22.dp spinner in the brand colour. That rule stays in PrimaryButton, and the spinner moves as it is. With loading false, the icon appears first if it is not null, followed by the bold title. PrimaryButtonContent emits these directly, without a layout of its own, so they still become children of the button's row and still inherit its content colour.

For callers there should be nothing to do. The parameters of PrimaryButton, Field and DateField do not change, and all four helpers are private, so no screen can come to depend on them. At runtime there is one more composable function between each field component and its Material widget, but no additional layout node, so measurement and placement stay the same.

If tests are written for this, a few would pin down what matters. A Compose test could check that DateField shows its label, does not accept typed text and opens the picker on a tap. Another could check that Field reports typed text through onChange and shows a hint only when one is given. For the picker, January and December are the months worth trying, because a lost or doubled correction of one shows up there first. For the button, a test should confirm that loading hides the title and blocks the click.

@@ -5,6 +5,7 @@
 package app.ixverix.k7iii94n8nkzami3r5v69.ui.components
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -49,6 +51,26 @@
     Spacer(Modifier.height(dp.dp))
 }
 
+/** The main button's colours: brand while it is enabled, greyed out while it is not. */
+@Composable
+private fun primaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = Izz.brand,
+    contentColor = Izz.bg,
+    disabledContainerColor = Izz.outline,
+    disabledContentColor = Izz.muted,
+)
+
+/** What the main button holds: a spinner while loading, else the icon, when given, and the title. */
+@Composable
+private fun PrimaryButtonContent(title: String, loading: Boolean, icon: ImageVector?) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(22.dp), color = Izz.brand, strokeWidth = 2.dp)
+    } else {
+        if (icon != null) Icon(icon, null, Modifier.padding(end = 8.dp))
+        Text(title, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** The main action: full width, brand coloured; while loading it shows a spinner and takes no taps. */
 @Composable
 fun PrimaryButton(
@@ -64,19 +86,9 @@
         modifier = modifier.fillMaxWidth().height(54.dp),
         enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Izz.brand,
-            contentColor = Izz.bg,
-            disabledContainerColor = Izz.outline,
-            disabledContentColor = Izz.muted,
-        ),
+        colors = primaryButtonColors(),
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(22.dp), color = Izz.brand, strokeWidth = 2.dp)
-        } else {
-            if (icon != null) Icon(icon, null, Modifier.padding(end = 8.dp))
-            Text(title, fontWeight = FontWeight.Bold)
-        }
+        PrimaryButtonContent(title, loading, icon)
     }
 }
 
@@ -91,14 +103,38 @@
     keyboard: KeyboardType = KeyboardType.Text,
     hint: String? = null,
 ) {
+    BaseField(
+        value = value,
+        onChange = onChange,
+        label = label,
+        placeholder = placeholder,
+        modifier = modifier,
+        hint = hint,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+    )
+}
+
+/** The full width, single line outlined field that Field and DateField are made of. */
+@Composable
+private fun BaseField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    readOnly: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = modifier.fillMaxWidth(),
+        readOnly = readOnly,
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         supportingText = hint?.let { { Text(it) } },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        keyboardOptions = keyboardOptions,
         singleLine = true,
     )
 }
@@ -108,26 +144,29 @@
 fun DateField(value: String, onChange: (String) -> Unit, label: String) {
     val context = LocalContext.current
     Box {
-        OutlinedTextField(
+        BaseField(
             value = value,
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
+            onChange = {},
+            label = label,
+            placeholder = "yyyy-MM-dd",
             readOnly = true,
-            label = { Text(label) },
-            placeholder = { Text("yyyy-MM-dd") },
-            singleLine = true,
         )
         Box(
             Modifier.matchParentSize().clickable {
-                val d = Dates.parseIso(value) ?: LocalDate.now()
-                DatePickerDialog(
-                    context,
-                    { _, y, m, day -> onChange(LocalDate.of(y, m + 1, day).toString()) },
-                    d.year, d.monthValue - 1, d.dayOfMonth,
-                ).show()
+                showDatePicker(context, Dates.parseIso(value) ?: LocalDate.now()) { onChange(it.toString()) }
             },
         )
     }
+}
+
+/** Opens Android's date picker on start and hands the chosen day to onPick. */
+private fun showDatePicker(context: Context, start: LocalDate, onPick: (LocalDate) -> Unit) {
+    // The dialog counts months from 0, LocalDate from 1.
+    DatePickerDialog(
+        context,
+        { _, year, month, day -> onPick(LocalDate.of(year, month + 1, day)) },
+        start.year, start.monthValue - 1, start.dayOfMonth,
+    ).show()
 }
 
 /** A small rounded tag in color. */
